formatHistoryDate only speaks in relative terms about the past. A moment still ahead, such as the expiry time of an MMS notification, gets a bare date or time pattern, and one that falls just after New Year even gets the past-year pattern.

Upcoming moments should read as naturally as past ones: "now" when less than a minute away in either direction, including the exact present moment, the minutes remaining when under an hour away, and a localized word for tomorrow. The option that appends the full date-time should apply to tomorrow but not to the minute labels. Labels for past timestamps must stay as they are.

formatHistoryDate computes minutesBetween from the timestamp to the current moment, so the value is positive for the past and negative for the future. The "now" label requires minutesBetween > 0 && minutesBetween < 1, and the last-hour label requires it to be above 0 and below 60. Anything ahead of the clock fails both tests and falls through to the calendar comparisons. The comment above the calculation says so openly: a future timestamp skips both relative labels.

That would be harmless if only past timestamps arrived, but MmsNotificationAction passes the expiry time of an MMS to this method, and an expiry is normally in the future. HistoryAdapter passes a message's local timestamp, which is normally in the past, but it can land slightly ahead if the device clock is set back. So the future side is real input, and for an expiry the useful information is precisely how soon it comes.

The first calendar test makes things worse around New Year. It compares Calendar.YEAR for inequality and picks history_date_past_year_format, without asking which side the other year is on. A moment a few hours ahead on 1 January is therefore rendered with a pattern meant for past years. Tomorrow has to be recognised before that test, and before the week comparison that follows it, because the next day can also open a new week.

The obvious obstacle is wording. The resources used here cover now, the last hour and yesterday, and I cannot assume a string for "tomorrow" or "in N minutes" exists. Adding translated strings means touching every language the app ships. The platform already has these phrases: android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference moment and a minimum resolution, and returns localized text. I use it for upcoming moments only, so the past labels keep the app's own strings. The price is that the phrase follows the device's language, and its style may differ a little from the app's resources; that is probably acceptable for a label.

Handing every timestamp to DateUtils would be shorter, but it would reword the past labels that the history list shows today. It would also turn a day later in the week into a count of days, where a pattern is more informative for an expiry. So I limit it to two cases: minute resolution for the next hour, and day resolution once I have established that the timestamp falls on the next calendar day. Later days keep going through the existing comparisons.

For the shortest distances I widen the "now" condition to minutesBetween > -1 && minutesBetween < 1. Without that, a moment thirty seconds ahead would be phrased by DateUtils as zero minutes, which reads badly. The wider range also includes exactly 0, which today misses the "now" label because the comparison is strict. A timestamp equal to the current moment saying "now" is plainly right, and it is the only change for an input that is not in the future.

The next-hour test comes after the "now" and last-hour returns, so minutesBetween < 0 && minutesBetween > -60 really covers from one minute ahead up to just under sixty. DateUtils drops the partial minute, while the last-hour label uses Math.ceil. I keep that difference: for something about to expire, understating the time left is the safer direction. At exactly sixty minutes ahead the calendar comparisons take over, which mirrors the past side.

Take a current time of 14:00 and a timestamp at 14:30 the same day, with formatTimeAfterDate false. minutesBetween is -30.0, so today no relative label applies and the result is the same-day time pattern. With the new condition the result is "In 30 minutes" in English. Now take 31 December at 18:00 and a timestamp at 10:00 on 1 January. That is -960 minutes, the years differ, and today the past-year pattern is chosen; afterwards the label is "Tomorrow", and with the flag set the full date-time follows after a comma.

To detect the next day I copy calendarNow into a fresh calendar, add one to DAY_OF_YEAR and compare with isSameDay, the same approach isYesterday takes. Using calendarNow, rather than reading the clock again, keeps the check and the DateUtils call on one reference moment, so a call that straddles midnight cannot contradict itself. The copy matters too, because calendarNow is still needed for the year comparison afterwards. A moment just past midnight but under an hour away gets the minutes label, since that test runs first.

Tests should pin the edges: thirty seconds ahead gives the "now" string, one minute and fifty-nine minutes ahead give the minutes phrase, and two days ahead still gives a pattern. The next day should be tried across a year end and a week start, with the flag both ways. Past timestamps of thirty seconds, ninety seconds and one day should give the same text as before. Since DateUtils belongs to the Android framework, these tests probably need a device or a simulated framework rather than a plain JVM, along with a fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares epoch-millisecond timestamps using calendars in the device's default time
- * zone. formatHistoryDate turns a timestamp into a relative label: "now" or minutes ago for the
- * last hour, otherwise a pattern or a today/yesterday word chosen by comparing year, week of year
- * and day of year with the current moment, then rendered through formatTime. The day and week
+ * zone. formatHistoryDate turns a timestamp into a relative label: "now" within a minute either
+ * way, minutes ago or minutes ahead within an hour, otherwise a today/yesterday/tomorrow word or a
+ * pattern chosen by comparing year, week of year and day of year with the current moment, the
+ * pattern being rendered through formatTime. The wording for minutes ahead and for tomorrow comes
+ * from the platform's DateUtils, which follows the device language. The day and week
  * predicates build GregorianCalendar instances from timestamps and compare their fields, and
  * daysBetween counts calendar days after moving both ends to local midnight.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.RcsApplication;
@@ -68,7 +71,8 @@
     /**
      * Returns null when there is no application context or the timestamp is negative;
      * formatTimeAfterDate swaps the same-day time pattern for the today word and appends the full
-     * date-time to every label except the now and last-hour ones.
+     * date-time to every label except the now, last-hour and next-hour ones. Timestamps may lie
+     * ahead of the current moment, e.g. an expiry time.
      */
     public static String formatHistoryDate(long timestamp, boolean formatTimeAfterDate) {
         Context context = RcsApplication.getInstance().getApplicationContext();
@@ -82,10 +86,9 @@
             int strRes = -1;
             String output = "";
             Calendar calendarNow = new GregorianCalendar();
-            // Positive only for past timestamps; a future timestamp gives a negative value and
-            // skips both relative labels.
+            // Positive for past timestamps, negative for future ones.
             double minutesBetween = minutesBetween(timestamp, calendarNow.getTimeInMillis());
-            if (minutesBetween > 0 && minutesBetween < 1) {
+            if (minutesBetween > -1 && minutesBetween < 1) {
                 return context.getString(R.string.history_date_now);
             }
             boolean isLastHour = minutesBetween > 0 && minutesBetween < 60;
@@ -93,6 +96,12 @@
                 // Rounds up, so 90 seconds ago (1.5 minutes) is shown with 2.
                 return context.getString(R.string.history_date_last_hour, (int) Math.ceil(minutesBetween));
             }
+            boolean isNextHour = minutesBetween < 0 && minutesBetween > -60;
+            if (isNextHour) {
+                // Rounds down, so the time left is never overstated: 90 seconds ahead is shown
+                // with 1.
+                return formatUpcoming(timestamp, calendarNow.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+            }
             Calendar calendarTs = new GregorianCalendar();
             calendarTs.setTimeInMillis(timestamp);
             int calendarTsDayOfYear = calendarTs.get(Calendar.DAY_OF_YEAR);
@@ -101,9 +110,13 @@
             int calendarTsWeekOfYear = calendarTs.get(Calendar.WEEK_OF_YEAR);
             int calendarNowWeekOfYear = calendarNow.get(Calendar.WEEK_OF_YEAR);
 
-            // A timestamp from an earlier calendar year gets the past-year pattern even if it is
-            // only a few hours old.
-            if (calendarNow.get(Calendar.YEAR) != calendarTs.get(Calendar.YEAR)) {
+            // Tomorrow is checked before the year and week comparisons, so it is still recognised
+            // when it starts a new year or a new week.
+            if (isNextDay(calendarNow, calendarTs)) {
+                output = output + formatUpcoming(timestamp, calendarNow.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            } else if (calendarNow.get(Calendar.YEAR) != calendarTs.get(Calendar.YEAR)) {
+                // Any other timestamp from a different calendar year gets the past-year pattern,
+                // even if it is only a few hours old.
                 strRes = R.string.history_date_past_year_format;
             } else {
                 // A different week number, or a day-of-year gap of seven or more, selects the
@@ -167,6 +180,28 @@
         return isSameDay(calendarYesterday, calendarTs);
     }
 
+    /**
+     * @return true when day falls on the calendar day right after the one of reference
+     */
+    private static boolean isNextDay(Calendar reference, Calendar day) {
+        // A copy is moved, so the caller's calendar keeps its value.
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTimeInMillis(reference.getTimeInMillis());
+        // add rolls the year forward when needed, so the last day of a year is followed by the
+        // first day of the next one.
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay, day);
+    }
+
+    /**
+     * Localized platform wording for a moment ahead of now, e.g. "In 5 minutes" or "Tomorrow".
+     *
+     * @param resolution smallest unit to report, one of the DateUtils *_IN_MILLIS constants
+     */
+    private static String formatUpcoming(long timestamp, long now, long resolution) {
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, resolution, 0).toString();
+    }
+
     public static boolean isSameDayOfTimestamps(long timestampLeft, long timestampRight) {
         final Calendar calendarLeft = new GregorianCalendar();
         calendarLeft.setTimeInMillis(timestampLeft);
